When a machine map items response has its machine list but lacks its statuses or alerts, the whole response is rejected. The user then gets a loading error and an empty map, even though the machines themselves arrived. Statuses and alerts only add detail to machines that are already known. A missing one of these should not hide every machine.

The machines should still be delivered in that case, with an empty list in place of whatever supplementary list is missing. The loading error should be kept only for the case where the machine list itself is absent.

Today `handleResponse` only produces a `MachineAlertRequest.Result` when `getMachineMapItems()`, `getStatuses()` and `getAlerts()` are all non-null. In every other case it calls `$onError` with a `ServiceError` built from `ErrorType.LOADING_PROBLEM`. The doc comment on the method states this all-or-nothing rule outright: if any one list is null, nothing partial is delivered. The rule treats all three lists as equally essential, but they are not. The machine map items are what the map is made of. Statuses and alerts describe those machines. A response that carries the machines but has a null alerts field still holds everything needed to draw the map.

Take an example response with machine map items `[m1, m2]`, statuses `null` and alerts `[a1]`. Under the present lines the first condition fails on `getStatuses()`. The caller's `onError` receives a `LOADING_PROBLEM` error, and the two machines and the alert are thrown away. I want the same response to reach `onResult` as a `Result` of `[m1, m2]`, an empty statuses list and `[a1]`. A response whose machine map items are `null` should still end in `onError` with `LOADING_PROBLEM`, exactly as today, because with no machine list there is nothing meaningful to show.

The request object passes this handler to `ApiClient.executeQuery` together with the same `onError` callback. Transport failures probably still reach `onError` through that other path, so the change only affects how a successfully received payload is judged. The contract that exactly one callback fires per response stays true: the new code either returns after the error call or falls through to a single `onResult` call.

I considered keeping the three-way null check and adding more branches for each combination of missing lists. That multiplies cases for no gain. What I need is simpler. The machine list is the one gate. The other two lists are each replaced by an empty list when they are null. A small private static generic helper, `orEmpty`, does that substitution with `Collections.emptyList()`, which needs a new `java.util.Collections` import. Using it for both statuses and alerts keeps the two supplementary lists on the same rule and keeps the `Result` construction on one line.

The method is restructured around an early return. First read `getMachineMapItems()` into a local. If it is null, send the `LOADING_PROBLEM` error in the same way the current code builds it and return. Otherwise build the result from the local and the two defaulted lists. Reading the getter once into a local also removes the repeated getter calls and the `Intrinsics.checkNotNull` calls, which only existed because each list was fetched twice. The `Intrinsics` import can stay where it is. The doc comment on `handleResponse` becomes false, so I rewrite it to describe the new rule: the machine list is required, and statuses and alerts fall back to empty lists. The existing point that a response with no machines yields a Result of empty lists still holds and stays in the comment.

One subtlety is that an empty list from `Collections.emptyList()` is immutable. Downstream code that tries to add to the statuses or alerts list of a `Result` would fail. The lists coming from the query are probably not meant to be modified by consumers either, so I don't expect that to matter, but it is worth checking the consumers of `Result`. Callers that already handle an empty alerts list, which can arrive legitimately from the server today, need no change. Callers that treated an error as "no data at all" will now get machines drawn without status or alert decoration in those partial cases, which is the intent.

Tests should pin down four cases. All three lists present delivers them unchanged. Null statuses with present items and alerts delivers an empty statuses list and never calls `onError`. Null alerts behaves symmetrically. Null machine map items calls `onError` with `LOADING_PROBLEM` and never calls `onResult`, even when statuses and alerts are present. A case with all three lists empty should still produce a `Result` of three empty lists.

@@ -9,6 +9,7 @@
 import com.cynorix.cropio.telematics.api.ErrorType;
 import com.cynorix.cropio.telematics.api.ServiceError;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,24 +42,30 @@
     }
 
     /**
-     * A result needs all three lists to be non-null. Empty lists still count, so a response with
-     * no machines yields a Result of empty lists. If any one list is null, nothing partial is
-     * delivered and onError receives a LOADING_PROBLEM ServiceError instead.
+     * A result needs the machine map items list to be non-null. Empty lists still count, so a
+     * response with no machines yields a Result of empty lists. Statuses and alerts only describe
+     * the machines: if either of them is null, the Result carries an empty list in its place so
+     * the machines are still delivered. Only when the machine map items list itself is null is
+     * nothing delivered, and onError receives a LOADING_PROBLEM ServiceError instead.
      */
     public final void handleResponse(MachineMapItemsQuery.Data response) {
-        if (response.getMachineMapItems() != null && response.getStatuses() != null && response.getAlerts() != null) {
-            Function1<MachineAlertRequest.Result, Unit> resultCallback = this.$onResult;
-            List<MachineMapItemsQuery.MachineMapItem> machineMapItems = response.getMachineMapItems();
-            Intrinsics.checkNotNull(machineMapItems);
-            List<MachineMapItemsQuery.Status> statuses = response.getStatuses();
-            Intrinsics.checkNotNull(statuses);
-            List<MachineMapItemsQuery.Alert> alerts = response.getAlerts();
-            Intrinsics.checkNotNull(alerts);
-            resultCallback.invoke(new MachineAlertRequest.Result(machineMapItems, statuses, alerts));
+        List<MachineMapItemsQuery.MachineMapItem> machineMapItems = response.getMachineMapItems();
+        if (machineMapItems == null) {
+            Function1<ServiceError, Unit> errorCallback = this.$onError;
+            ErrorType errorType = ErrorType.LOADING_PROBLEM;
+            errorCallback.invoke(new ServiceError(errorType, null, 2, null));
             return;
         }
-        Function1<ServiceError, Unit> errorCallback = this.$onError;
-        ErrorType errorType = ErrorType.LOADING_PROBLEM;
-        errorCallback.invoke(new ServiceError(errorType, null, 2, null));
+        Function1<MachineAlertRequest.Result, Unit> resultCallback = this.$onResult;
+        List<MachineMapItemsQuery.Status> statuses = orEmpty(response.getStatuses());
+        List<MachineMapItemsQuery.Alert> alerts = orEmpty(response.getAlerts());
+        resultCallback.invoke(new MachineAlertRequest.Result(machineMapItems, statuses, alerts));
+    }
+
+    /**
+     * Stands in an empty list for a supplementary list that the response left null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 }
